The enterprise sign-in tests check a failed domain check only as far as the domain prompt coming back. Nothing shows that a user who typed an unknown domain can then enter a good one and finish signing in. The unknown-domain test also repeats the domain-check steps inline. The two web-login failures share one test through a loop, so a failure in the first hides the second. The web sign-in test fails late and unclearly if the server sends no redirect or cookie. Each failure and the recovery should be a separate, clearly reported case.

Today the domain check is one block inside checkDomain. It types the domain, taps Next, takes the next started-for-result intent, launches CheckDasherDomainTask from it, waits for the task to finish, and then pauses the controller, delivers the result and resumes. That suits the success path. A failure test, though, has to read the task's error dialog before the result goes back, and checkDomain gives no way in between. So unknownDomainShowsErrorAndAsksForTheDomainAgain repeats every one of those steps by hand, and its own comment admits it. Two copies of the same lifecycle sequence can drift apart. The pause, receiveResult and resume order is the part that matters most, and it now lives in two places.

The gap in coverage follows from this. The unknown-domain test stops once the label reads enter_domain_name again. The prompt coming back is only useful if it actually works a second time, and no test types a second domain on the same screen. A screen that kept stale state after the unmanaged-domain result could fail that second attempt. For example it might still point at nobody.example, or never start a new check, and the suite would pass.

I want to split the check into two halves that any test can combine. One half starts the check: it types the domain, taps Next, takes the IntentForResult and launches the task, but does not wait on it. The other half finishes the check: it pauses the controller, hands the task's result code back against the request intent, and resumes. Both halves must hold on to the request and the task, so a small private holder class, DomainCheck, carries the two. checkDomain then becomes start, wait for isFinishing, finish, with the same steps in the same order as today.

I thought about building the result intent again from the task's own getIntent() and skipping the holder. But receiveResult matches against what the activity actually started. Whether the launched task's intent is still the same object, or an equal one, depends on how Host.launch builds the activity, and that still has to be checked. Keeping the original IntentForResult avoids the question.

The unknown-domain test keeps its exact sequence. It does not wait before reading the error, because the old code did not wait either. Host.errorMessage(task) is read between start and finish. The test still expects enterprise_unmanaged_domain from the task and then enter_domain_name on the screen. Only the plumbing moves into the shared helpers.

The new recovery test, correctedDomainAfterAnUnknownOneSignsIn, marks mUserData as enterprise, as signInAtCorp does. It runs the failed check for nobody.example and confirms the same error and the domain prompt. It then calls checkDomain on the same controller with corp.example. From there it must do what signInAtCorp does after its check: assert the label "Enter your user name at corp.example", type the user name and secret123, tap Next and follow to LoginActivityTask. So I split signInAtCorp into the part that builds the screen and checks corp.example, and signInAfterCheck, which takes the controller and does the rest. The existing password tests call signInAtCorp unchanged and get the same LoginActivityTask back.

For jo the recovery test expects the same ending as passwordDomainAsksForUserAndSignsIn: CloseAndLaunchActivity is started next, and the stored user name is "jo@corp.example". That last value pins down what matters in recovery. The domain appended to the user name must be the one that passed the second check, not the one that failed. If the screen had kept nobody.example, the user name would read "jo@nobody.example" and the assertion would say so.

The web-login error test loops over the values true and false. It plants enterpriseDomain and SAMLStartUrl each pass, builds a fresh screen and triggers either an HTTP error or a redirect loop. The weakness is how JUnit reports it. If the HTTP pass fails its assertEquals, the redirect pass never runs, and the report names one method for what are really two separate behaviours. The ternary inside the assertion also means the reader has to match up which message goes with which case. The loop only exists so the setup can be shared, and a helper gives that without hiding one case behind the other.

So I split it into webLoginHttpErrorNamesTheDomainAndClearsIt and webLoginRedirectLoopNamesTheDomainAndClearsIt. Both share webLoginScreen, which plants the domain and start URL and returns askDomain().get(), and assertWebLoginFailed, which checks the error text and that enterpriseDomain is now null. Every check in the loop survives. The HTTP case still sends a main-frame WebResourceRequest for http://127.0.0.1/x with a 500 WebResourceResponse and expects "Signing in at web.example failed: error 500 at http://127.0.0.1/x". The redirect case still makes eleven shouldOverrideUrlLoading calls on http://127.0.0.1/loop and expects "Signing in at web.example failed: too many redirects." Both cases still check that the stored domain is cleared. The old comment about every pass of the loop planting the domain again would be false once the loop is gone, so it becomes a plain statement that each failure clears the stored domain.

The web sign-in success test has a quieter weakness. The post helper's own comment says either header is null if the server did not send it. If the Location header is missing, reply[0] goes into Uri.Builder.path as null and the error shows up later as a confusing URL or cookie failure. If Set-Cookie is missing, setCookie gets null. Asserting both headers right after the post makes the test fail at the step that actually went wrong. In the same spirit, assertTrue on SAMLCookie != null becomes assertNotNull. It is just as strict and reads more plainly, and it needs the assertNotNull import.

The class comment at the top says checkDomain pauses the screen, hands it the result code and resumes it. After the split that work belongs to finishCheck, so the comment has to name finishCheck instead.

Edge cases I watch for. mUserData is static. The recovery test writes enterprise before askDomain, matching the order the sign-in tests already rely on, and I assume the Host rule resets the map between tests, as the existing tests probably depend on too. The second Next tap in the recovery test should produce a second started-for-result intent, which startCheck reads through Host.nextStartedForResult, the same call the first check used. checkDomain sets the username field text itself, so whatever the field held after the failed check does not matter.

Nothing outside this test class uses these helpers. The public test names that stay keep their behaviour, and the only new surface is private helpers and the new test methods.

@@ -2,7 +2,7 @@
  * Covers enterprise sign-in, which the account chooser offers only when the enterprise-mode system
  * property is true. The tests walk through domain entry and validation, the domain check task and
  * its result returning to the login screen, password sign-in, and web sign-in through a WebView.
- * askDomain builds the login screen through an ActivityController, so that checkDomain can pause
+ * askDomain builds the login screen through an ActivityController, so that finishCheck can pause
  * it, hand it the check task's result code and resume it, as happens when an activity started for
  * a result returns. The web tests post the login form over HTTP themselves and call the
  * WebViewClient callbacks by hand, because no page actually renders.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +78,48 @@
         return controller;
     }
 
-    /** Types the domain, runs the domain check and brings the screen back with its result. */
-    private void checkDomain(ActivityController<EnterpriseLoginActivity> controller, String domain) {
+    /** The domain check the login screen asked for, with the task launched from that request. */
+    private static final class DomainCheck {
+        final ShadowActivity.IntentForResult request;
+        final CheckDasherDomainTask task;
+
+        DomainCheck(ShadowActivity.IntentForResult request, CheckDasherDomainTask task) {
+            this.request = request;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Types the domain, taps Next and launches the check task by hand from the intent it was
+     * requested with. The task is not waited on, so a test can read what it shows first.
+     */
+    private DomainCheck startCheck(ActivityController<EnterpriseLoginActivity> controller,
+            String domain) {
         EnterpriseLoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.username)).setText(domain);
         login.findViewById(R.id.next_button).performClick();
-        ShadowActivity.IntentForResult check = Host.nextStartedForResult(login);
-        // The check task is launched by hand from the intent it was requested with, and polled
-        // until it finishes by itself, so its result code is final.
-        CheckDasherDomainTask task = Host.launch(CheckDasherDomainTask.class, check.intent);
-        Host.waitFor(task::isFinishing);
-        // Pausing before the result is delivered and resuming afterwards follows the lifecycle of
-        // returning from another activity.
+        ShadowActivity.IntentForResult request = Host.nextStartedForResult(login);
+        return new DomainCheck(request, Host.launch(CheckDasherDomainTask.class, request.intent));
+    }
+
+    /**
+     * Hands the check task's result code back to the login screen. Pausing before the result is
+     * delivered and resuming afterwards follows the lifecycle of returning from another activity.
+     */
+    private void finishCheck(ActivityController<EnterpriseLoginActivity> controller,
+            DomainCheck check) {
         controller.pause();
-        shadowOf(login).receiveResult(check.intent, shadowOf(task).getResultCode(), null);
+        shadowOf(controller.get()).receiveResult(check.request.intent,
+                shadowOf(check.task).getResultCode(), null);
         controller.resume();
+    }
+
+    /** Types the domain, runs the domain check and brings the screen back with its result. */
+    private void checkDomain(ActivityController<EnterpriseLoginActivity> controller, String domain) {
+        DomainCheck check = startCheck(controller, domain);
+        // The check task is polled until it finishes by itself, so its result code is final.
+        Host.waitFor(check.task::isFinishing);
+        finishCheck(controller, check);
     }
 
     @Test
@@ -137,6 +165,15 @@
         BaseActivity.mUserData.put("enterprise", "true");
         ActivityController<EnterpriseLoginActivity> controller = askDomain();
         checkDomain(controller, "corp.example");
+        return signInAfterCheck(controller, username);
+    }
+
+    /**
+     * Types the user name and password on a screen whose check of corp.example has passed, and
+     * taps Next.
+     */
+    private LoginActivityTask signInAfterCheck(
+            ActivityController<EnterpriseLoginActivity> controller, String username) {
         EnterpriseLoginActivity login = controller.get();
         // After a successful check, the same screen switches from the domain prompt to a user
         // prompt that names the domain.
@@ -165,21 +202,36 @@
 
     @Test
     public void unknownDomainShowsErrorAndAsksForTheDomainAgain() {
-        // This test drives the check inline instead of through checkDomain, so the task's error
-        // can be read before its result is handed back to the screen.
+        // The check is started and finished separately instead of through checkDomain, so the
+        // task's error can be read before its result is handed back to the screen.
         ActivityController<EnterpriseLoginActivity> controller = askDomain();
         EnterpriseLoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.username)).setText("nobody.example");
-        login.findViewById(R.id.next_button).performClick();
-        ShadowActivity.IntentForResult check = Host.nextStartedForResult(login);
-        CheckDasherDomainTask task = Host.launch(CheckDasherDomainTask.class, check.intent);
+        DomainCheck check = startCheck(controller, "nobody.example");
         // An unknown domain makes the task show the unmanaged-domain error. Once its result code
         // is delivered, the screen goes back to the domain prompt.
-        assertEquals(task.getString(R.string.enterprise_unmanaged_domain), Host.errorMessage(task));
-        controller.pause();
-        shadowOf(login).receiveResult(check.intent, shadowOf(task).getResultCode(), null);
-        controller.resume();
+        assertEquals(check.task.getString(R.string.enterprise_unmanaged_domain),
+                Host.errorMessage(check.task));
+        finishCheck(controller, check);
         assertEquals(login.getString(R.string.enter_domain_name), label(login));
+    }
+
+    @Test
+    public void correctedDomainAfterAnUnknownOneSignsIn() {
+        BaseActivity.mUserData.put("enterprise", "true");
+        ActivityController<EnterpriseLoginActivity> controller = askDomain();
+        DomainCheck wrong = startCheck(controller, "nobody.example");
+        assertEquals(wrong.task.getString(R.string.enterprise_unmanaged_domain),
+                Host.errorMessage(wrong.task));
+        finishCheck(controller, wrong);
+        assertEquals(controller.get().getString(R.string.enter_domain_name),
+                label(controller.get()));
+        // The same screen, back at the domain prompt, takes a second domain and checks it. The
+        // user name is then stored with the domain that passed, not the one that failed.
+        checkDomain(controller, "corp.example");
+        LoginActivityTask task = signInAfterCheck(controller, "jo");
+        assertEquals(CloseAndLaunchActivity.class.getName(),
+                Host.nextStarted(task).getComponent().getClassName());
+        assertEquals("jo@corp.example", BaseActivity.mUserData.get("username"));
     }
 
     /** Posts the form without following the redirect; gives the location and the cookie. */
@@ -212,53 +264,66 @@
         // The page's form, posted as the browser would, and the renderer reaching its redirect.
         String[] reply = post(start.substring(0, start.indexOf('?')),
                 "domain=web.example&username=kim&password=secret123");
+        // The reply has to carry both the redirect and the cookie for the rest of the flow.
+        assertNotNull(reply[0]);
+        assertNotNull(reply[1]);
         String done = Uri.parse(start).buildUpon().path(reply[0]).clearQuery().build().toString();
         // The Set-Cookie value is stored for the completion URL. Reporting that page as finished
         // is what makes the screen pick up the cookie as SAMLCookie.
         CookieManager.getInstance().setCookie(done, reply[1]);
         shadowOf(web).getWebViewClient().onPageFinished(web, done);
-        assertTrue(BaseActivity.mUserData.get("SAMLCookie") != null);
+        assertNotNull(BaseActivity.mUserData.get("SAMLCookie"));
         LoginActivityTask task = Host.follow(login, LoginActivityTask.class);
         assertEquals(CloseAndLaunchActivity.class.getName(),
                 Host.nextStarted(task).getComponent().getClassName());
         assertEquals("kim@web.example", BaseActivity.mUserData.get("username"));
     }
 
-    @Test
-    public void webLoginErrorsNameTheDomainAndClearIt() {
-        // Runs once with an HTTP 500 on the main frame and once with a redirect loop. Each pass
-        // uses a new screen pre-filled with the domain and start URL, so no domain check is
-        // needed.
-        for (boolean http : new boolean[] { true, false }) {
-            BaseActivity.mUserData.put("enterpriseDomain", "web.example");
-            BaseActivity.mUserData.put("SAMLStartUrl", "http://127.0.0.1/setup/weblogin?domain=web.example");
-            EnterpriseLoginActivity login = askDomain().get();
-            WebView web = (WebView) login.findViewById(R.id.webview);
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            if (http) {
-                // The failed request is for the main frame; the error message reports its status
-                // code and URL.
-                client.onReceivedHttpError(web, new WebResourceRequest() {
-                    public Uri getUrl() { return Uri.parse("http://127.0.0.1/x"); }
-                    public boolean isForMainFrame() { return true; }
-                    public boolean isRedirect() { return false; }
-                    public boolean hasGesture() { return false; }
-                    public String getMethod() { return "GET"; }
-                    public Map<String, String> getRequestHeaders() { return null; }
-                }, new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
-            } else {
-                // Eleven overriding loads of the same URL are enough to reach the redirect error.
-                for (int i = 0; i < 11; i++) {
-                    client.shouldOverrideUrlLoading(web, "http://127.0.0.1/loop");
-                }
-            }
-            String message = Host.errorMessage(login);
-            assertEquals(http ? "Signing in at web.example failed: error 500 at http://127.0.0.1/x"
-                    : "Signing in at web.example failed: too many redirects.", message);
-            // Each failure clears the stored domain, which is why every pass of the loop plants it
-            // again.
-            assertNull(BaseActivity.mUserData.get("enterpriseDomain"));
+    /**
+     * Builds a login screen pre-filled with web.example and its start URL, so no domain check is
+     * needed before the WebView reports a failure.
+     */
+    private EnterpriseLoginActivity webLoginScreen() {
+        BaseActivity.mUserData.put("enterpriseDomain", "web.example");
+        BaseActivity.mUserData.put("SAMLStartUrl", "http://127.0.0.1/setup/weblogin?domain=web.example");
+        return askDomain().get();
+    }
+
+    /** Reads the error the screen shows and checks that the failure cleared the stored domain. */
+    private static void assertWebLoginFailed(EnterpriseLoginActivity login, String expected) {
+        assertEquals(expected, Host.errorMessage(login));
+        // Each failure clears the stored domain.
+        assertNull(BaseActivity.mUserData.get("enterpriseDomain"));
+    }
+
+    @Test
+    public void webLoginHttpErrorNamesTheDomainAndClearsIt() {
+        EnterpriseLoginActivity login = webLoginScreen();
+        WebView web = (WebView) login.findViewById(R.id.webview);
+        // The failed request is for the main frame; the error message reports its status code and
+        // URL.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse("http://127.0.0.1/x"); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        }, new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
+        assertWebLoginFailed(login,
+                "Signing in at web.example failed: error 500 at http://127.0.0.1/x");
+    }
+
+    @Test
+    public void webLoginRedirectLoopNamesTheDomainAndClearsIt() {
+        EnterpriseLoginActivity login = webLoginScreen();
+        WebView web = (WebView) login.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Eleven overriding loads of the same URL are enough to reach the redirect error.
+        for (int i = 0; i < 11; i++) {
+            client.shouldOverrideUrlLoading(web, "http://127.0.0.1/loop");
         }
+        assertWebLoginFailed(login, "Signing in at web.example failed: too many redirects.");
     }
 
     @Test
